The handler can only be told which records to keep. A common request from the save dialogs is the opposite: write everything except a few records the user has marked, such as broken or duplicate entries. Today a caller must work out the complement against the storage size, sort it and pass that in, which is easy to get wrong. The handler should accept a selection that is meant as an exclusion, given either as an index array or as a range. Indices outside the storage should simply be ignored. The existing constructors should keep behaving exactly as now.

Every constructor today ends in the same state: a sorted `indices` array that `size`, `getIndices`, `getRelativeDocument` and the relative iterator all read. The range constructor takes `range.toArray()` and sorts it. The array constructor sorts the caller's array in place and keeps that very array. Both forms mean "these are the records I want". There is no way to say "these are the records I do not want", even though the whole purpose of the class is to expose a chosen subset of a storage to a saver.

The cleanest fix is an extra boolean on both selection constructors that turns the given indices into an exclusion list. I prefer this to a separate subclass or a static factory. The state the rest of the class relies on is one sorted array, so the exclusion case only has to produce a different sorted array at construction time. Nothing downstream needs to know how the selection was expressed. The relative iterator, `size()` and the relative lookup keep reading `indices` exactly as before.

Computing the complement needs the storage size, and the class already reads it via `storage.getSize()` in the single-argument constructor. I'll write a private static helper that takes the excluded array and that size. It marks excluded positions in a `boolean[]` of length `size`, then collects every unmarked index from 0 to `size - 1` in ascending order and trims the result with `Arrays.copyOf`. The output is therefore sorted by construction and needs no `Arrays.sort`. Entries below 0 or at or above `size` are skipped, because excluding a record that does not exist should not fail. Duplicate entries only mark the same slot twice, so they are harmless. I could instead sort the excluded array and walk two cursors. That would either mutate the caller's array or need a copy anyway, and the flag array is simpler to read and linear in the storage size.

As an example, take a storage of five records and the array {3, 1}. With `exclude` false, the result is what the array constructor gives today: the array becomes {1, 3}, `size()` is 2, and relative index 1 loads record 3. With `exclude` true, the selection becomes {0, 2, 4}, `size()` is 3, and relative index 1 loads record 2. A second case is {1, 1, 7} with `exclude` true on the same storage. Record 1 is dropped once, 7 is ignored because it lies beyond the last valid index 4, and the selection is {0, 2, 3, 4}.

When `exclude` is false, the new array constructor must behave exactly like the two-argument one. So it sorts the passed array in place and keeps it, which preserves the aliasing that the existing constructor's comment documents. When `exclude` is true, the passed array is only read and never sorted or stored, and the new comment says so. The range variant delegates to the array variant with `range.toArray()`. That array is fresh, so in-place sorting there is invisible to callers, just as it is for the current range constructor.

The exclusion is resolved against `getSize()` at construction time. If the storage grows afterwards, the new records are not part of the selection. That matches how the single-argument constructor already fixes its upper bound once. The absolute lookup and absolute iterator are unaffected because they ignore the selection entirely. The file header says each constructor settles on a sorted index array. That stays true, but I'll add a sentence there describing the exclusion form so the header keeps covering every way the array is built.

The existing constructors and their signatures stay untouched, so the saver test that builds the handler from a storage alone gets the same full selection as today. Nothing else in the file has to change.

A test should check several things. The complement for {3, 1} over five records is {0, 2, 4}. Out-of-range and duplicate exclusions are ignored. Excluding nothing yields every record, and excluding every index yields an empty selection with `size()` 0 and an iterator whose `hasNext` is false. With `exclude` false, the passed array ends up sorted in place, while with `exclude` true it is left in its original order. Finally, the range form with `exclude` true over a middle range leaves only the records outside it.

@@ -4,7 +4,9 @@
  * which `size`, `getIndices`, the relative lookup and the relative iterator all read. The two
  * inner iterators turn each record into its primary molecule and wrap checked storage exceptions
  * in `UnsupportedOperationException`, because `Iterator` methods cannot throw them. The absolute
- * lookup and absolute iterator ignore the selection and walk the whole storage.
+ * lookup and absolute iterator ignore the selection and walk the whole storage. A selection may
+ * also be given as an exclusion, in which case the array holds every record index below the
+ * storage size at construction time that the exclusion does not name.
  */
 package beldetia.common.swing.io.output;
 
@@ -50,12 +52,36 @@
 
 
     /**
+     * Selects the records in the range, or every other record when `exclude` is true.
+     */
+    public SelectableStorageHandler(MDocStorage storage, IntRange range, boolean exclude) {
+        this(storage, range.toArray(), exclude);
+    }
+
+
+    /**
      * Sorts the passed array in place and keeps that same array as the selection.
      */
     public SelectableStorageHandler(MDocStorage storage, int[] indices) {
         this.storage = storage;
         Arrays.sort(indices);
         this.indices = indices;
+    }
+
+
+    /**
+     * Behaves as the array constructor when `exclude` is false. When it is true, selects every
+     * record whose index is not in the passed array; the array is left untouched and indices
+     * outside the storage are ignored.
+     */
+    public SelectableStorageHandler(MDocStorage storage, int[] indices, boolean exclude) {
+        this.storage = storage;
+        if (exclude) {
+            this.indices = complement(indices, storage.getSize());
+        } else {
+            Arrays.sort(indices);
+            this.indices = indices;
+        }
     }
 
 
@@ -97,6 +123,28 @@
     @Override
     public Iterator<Molecule> absoluteIterator() {
         return new SelectableStorageHandlerAbsoluteIterator();
+    }
+
+
+    /**
+     * Returns, in ascending order, every index from 0 to `size - 1` that does not occur in
+     * `excluded`.
+     */
+    private static int[] complement(int[] excluded, int size) {
+        boolean[] skip = new boolean[size];
+        for (int index : excluded) {
+            if (index >= 0 && index < size) {
+                skip[index] = true;
+            }
+        }
+        int[] result = new int[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (!skip[index]) {
+                result[count++] = index;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 
